An analytics effect can only be chosen by its kind number, and that number differs from the result number the effect returns. Someone who knows a screen by its result number has to search through the branches to find the right kind. If they pass the result number as the kind by mistake, it compiles and silently reports another screen or none.

Let callers, from Kotlin or Java, ask for the effect that returns a given result number, and let them tell when no effect returns it. Effects built from a kind number must keep working exactly as they do now.

An AnalyticsEffect is configured by one integer, its kind, and the screen-reporting kinds return a ScreenEffectResult that carries a different integer. The KDoc on invoke admits this: kind 21 reports REPLACE_OBJECT_RESULT and returns ScreenEffectResult(7). It then tells the reader to look up the kind by hand. The two numberings overlap in range, so nothing in the type system or at runtime points out a mix-up.

The mistake is easy to make and quiet. Suppose someone wants the effect for the screen whose result is 7 and writes AnalyticsEffect(7). Kind 7 is the HOME kind, so the tracker is told that the user is on HOME and the effect returns the result for HOME, which is 0. The code compiles, the screen still renders, and only the analytics data is wrong. With the lookup, forResult(7) gives an effect of kind 21, which is the REPLACE_OBJECT_RESULT effect that was wanted.

Result 28 fails in a different way. It belongs to MANAGE_SUBSCRIPTION, which is kind 6, while kind 28 is one of the two kinds that write a log line and flush Analytics. AnalyticsEffect(28) therefore reports no screen at all. If that instance is handed to a DisposableEffect, the missing ScreenEffectResult is probably a runtime problem as well, though that depends on how the composable treats the returned value. forResult(28) gives kind 6.

The cause is that the relation between the two numbers exists only in one direction. Going from kind to result is what invoke does, but going from result to kind requires a person to read the branches. So I add the reverse direction as a function, forResult, in a companion object. It takes the result number and returns an effect built with the matching kind.

I considered renumbering the kinds so that they equal the results, but callers depend on the current numbers. ComposableScreen constructs kinds 21 and 17, and both the cleanup and the replace-object code pass kind 25 as a callback that does nothing. Renumbering would silently change what those calls do. Adding a second way to obtain an instance leaves the constructor and every branch of invoke alone, so those callers get what they get today.

A lookup by screen name is the other obvious candidate, and it reads better at the call site. The names are not unique, however. Kinds 0 and 16 both report REFERENCE_STYLE, and they differ only in returning 20 and 19. A name lookup would have to pick one of them or take an extra argument. Result numbers do not have this ambiguity: forResult(20) selects kind 0 and forResult(19) selects kind 16. I reword the comment above kind 16 to say so, because that is where a reader meets the duplicate name.

Some numbers have no screen effect. In the table, 1, 11, 23 and 25 are missing between 0 and 28, and anything negative or above 28 has no entry either. For all of these forResult returns null. I prefer that to falling back to a kind that does nothing, because such an effect returns Unit and hides the gap until something expects a ScreenEffectResult. Throwing would also be defensible, but a nullable return type makes a Kotlin caller deal with the missing case where it makes the call, and it can still turn null into an exception there.

The kinds that only return Unit, and the ones that flush, have no result number, so forResult can never return them. They remain reachable through the constructor alone, which suits callers that want a callback with no effect. I extend the comment above kinds 25 and 26 to mention this, so that nobody looks for them in the table.

The table is written as a when over the result number, ordered by result, with the screen name in a comment on each entry. Searching for the match at runtime by invoking candidates is not an option, since every screen-reporting call also tells the tracker about a screen view. Merging both directions into one data structure would mean rewriting all the branches of invoke, which is far more disturbance than this need justifies. A plain when is easy to compare with the branches by eye.

The price is that the relation is now written down twice, and the two copies can drift apart. A new screen kind that is missing from the table would give null for its result, and a wrong entry would give the wrong screen. I therefore put a reminder in the comment at the top of the branches, where someone adding a kind will probably start reading. The KDoc on invoke also changes: its advice to look the kind up by hand gives way to a pointer to forResult.

Because this class is constructed from Java as well as Kotlin, I mark the function with JvmStatic, so Java code can write AnalyticsEffect.forResult(7) without going through the companion. Each call creates a new instance, just as the constructor does. A composable should therefore keep the returned effect in composition in the same way it keeps a constructed one, and the KDoc on forResult says so. Obtaining an effect reports nothing; only invoking it does.

A test should walk over the result numbers from 0 to 28. For each effect that is not null, it should invoke it and check that the ScreenEffectResult carries the number that was asked for, which guards against drift in the existing entries. It should also check that exactly 1, 11, 23 and 25 give null in that range, and that -1 and 29 give null. Finally, it should pin the kinds for 19 and 20 as 16 and 0, since those two share a screen name and are the easiest to swap. How the carried number is read depends on ScreenEffectResult, which still has to be checked.

@@ -4,7 +4,8 @@
  * AnalyticsTracker and return a ScreenEffectResult. Kinds 27 and 28 write a log line and flush
  * Analytics. Every other kind does nothing. The argument is never read. ComposableScreen builds
  * instances with kinds 21 and 17, caches each in composition and hands it to DisposableEffect, so
- * the screen name is reported when that effect starts.
+ * the screen name is reported when that effect starts. A caller that knows a screen only by its
+ * result number can get the matching instance from AnalyticsEffect.forResult.
  */
 package app.navigation2
 
@@ -17,13 +18,16 @@
 
     /**
      * The kind number does not equal the ScreenEffectResult value: kind 21, for example, reports
-     * REPLACE_OBJECT_RESULT and returns ScreenEffectResult(7). Any kind used by a caller must
-     * therefore be looked up here rather than inferred from the screen's result number.
+     * REPLACE_OBJECT_RESULT and returns ScreenEffectResult(7). A caller that starts from the
+     * screen's result number must therefore use [forResult] instead of passing that number as
+     * the kind.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Each screen-reporting branch makes one tracker call and then builds its result, so
-            // the screen is reported even if the caller ignores the returned value.
+            // the screen is reported even if the caller ignores the returned value. A branch
+            // added here needs a matching entry in forResult, or its result number stays unknown
+            // there.
             0 -> {
                 AnalyticsTracker.setScreenName("REFERENCE_STYLE", "REFERENCE_STYLE")
                 ScreenEffectResult(20)
@@ -105,7 +109,8 @@
             }
 
             // Kinds 0 and 16 report the same screen name but return different results, 20 and 19,
-            // so switching between them changes only the returned value.
+            // so switching between them changes only the returned value. The screen name alone
+            // cannot tell them apart, which is why forResult looks effects up by result number.
             16 -> {
                 AnalyticsTracker.setScreenName("REFERENCE_STYLE", "REFERENCE_STYLE")
                 ScreenEffectResult(19)
@@ -151,7 +156,8 @@
                 ScreenEffectResult(27)
             }
 
-            // Kinds 25 and 26 return Unit with no side effects, the same as the else branch.
+            // Kinds 25 and 26 return Unit with no side effects, the same as the else branch. They
+            // have no result number, so forResult never returns them.
             25 -> {
                 Unit
             }
@@ -179,4 +185,47 @@
                 Unit
             }
         }
+
+    companion object {
+
+        /**
+         * Returns the effect whose invocation yields ScreenEffectResult([result]), or null if no
+         * screen-reporting kind returns that number. Nothing is reported until the effect is
+         * invoked. Every call builds a new instance, so a composable should cache it in
+         * composition just like one built with the constructor.
+         */
+        @JvmStatic
+        fun forResult(result: Int): AnalyticsEffect? {
+            // Ordered by result number; the value on the right is the kind handled in invoke.
+            val kind = when (result) {
+                0 -> 7 // HOME
+                2 -> 14 // LANGUAGES
+                3 -> 5 // THEMES
+                4 -> 11 // SELECT_DESIGN_TYPE
+                5 -> 2 // ALL_TEMPLATE
+                6 -> 17 // REPLACE_OBJECT
+                7 -> 21 // REPLACE_OBJECT_RESULT
+                8 -> 12 // LANDSCAPE_DESIGN
+                9 -> 3 // LANDSCAPE_RESULT
+                10 -> 13 // NEW_WALL
+                12 -> 15 // NEW_WALL_RESULT
+                13 -> 8 // NEW_FLOOR
+                14 -> 9 // NEW_FLOOR_RESULT
+                15 -> 22 // VIRTUAL_STAGING
+                16 -> 20 // VIRTUAL_STAGING_RESULT
+                17 -> 1 // CLEANUP
+                18 -> 4 // CLEANUP_RESULT
+                19 -> 16 // REFERENCE_STYLE
+                20 -> 0 // REFERENCE_STYLE
+                21 -> 19 // REFERENCE_STYLE_RESULT
+                22 -> 23 // IMAGE_CROP
+                24 -> 18 // EXPLORE_DETAIL
+                26 -> 10 // MAIN_SUBSCRIPTION
+                27 -> 24 // SETTING
+                28 -> 6 // MANAGE_SUBSCRIPTION
+                else -> return null
+            }
+            return AnalyticsEffect(kind)
+        }
+    }
 }
